The setter writes its value and stops there. A caller that wants to do something once the flag has really changed, such as saving it or starting work after a panel closes, has to wrap the setter, read the state before and after, and compare. Let a setter optionally be given a follow-up when it is built. The follow-up should receive the value the state holds after the write, and should not run when the write changed nothing or failed. Setters built with just a state and a variant must behave exactly as they do today.

The class turns a variant number into one write on a MutableState. `invoke` takes no arguments, goes into a switch on `this.variant`, calls `setValue` in the chosen branch and returns `Unit`. Variant 0 stores FALSE, variant 1 stores the negation of the current boolean, variant 6 stores null, and the header assigns every other number to TRUE or FALSE. Nothing in that path tells anyone whether the write made a difference, and the constructor accepts only the state and the variant.

That matters because a callback like this tends to fire more often than the state changes. Take variant 0 on a state that already holds FALSE: `invoke` stores FALSE again and returns `Unit`, exactly as it does when the state held TRUE. A caller that wants to save the flag or start some work after a real change cannot tell the two apart from the return value. It has to put its own callback around the setter, with a read on each side, and that comparison gets repeated wherever the need comes up.

I want the setter to accept an optional listener at construction and do the comparison itself. The listener is a `Function1`, the one-argument sibling of the `Function0` the class already implements, so it comes from a library the file already uses. It gets the value as its argument because the toggle and the null variant make that value worth knowing: with variant 1 the caller does not know in advance whether the outcome is TRUE or FALSE.

The simplest alternative is a plain follow-up that runs after every invocation. I decide against it because it only saves the caller a wrapper and leaves the harder half, spotting a write that changed nothing, where it is today. Another route is to use one of the variant numbers above 28 as a signal, but the header says any value outside 0 to 28 stores FALSE, so giving such a number a new meaning would alter what an existing caller gets. A separate constructor argument keeps the two concerns apart.

Inside the class, the switch returns from within its branches, so there is no common point after the write where a notification could go. Adding a call to each branch would mean repeating it for every variant and risking that one is forgotten. I prefer to let the switch stand as it is in a private method, `write`, and have `invoke` wrap it. The branches keep returning `unit`, and `invoke` passes that result on, so the return value is the same with and without a listener.

When no listener is present, `invoke` goes straight to `write` and does nothing else. I keep that as an early return on purpose. The comparison needs two reads of the state, and in Compose a read can register the reader as an observer if it happens in a tracked scope. A setter built the old way therefore performs the same reads and writes as now: none extra for variant 0, and the single read in the toggle for variant 1.

With a listener, the order is read, write, read, compare, notify. I read the new value back from the state and do not try to work it out from the variant. That avoids a second table of which number stores what, and it reports what the state really holds, which could differ if a state implementation adjusts or declines a value. The comparison uses `Objects.equals`, since either side may be null once variant 6 is involved and booleans should be compared by value.

Two examples make the difference concrete. Variant 0 on a state holding TRUE leaves FALSE and returns `Unit` today; with a listener it does the same and then calls the listener once with FALSE. Invoking that setter a second time, with the state now at FALSE, reads FALSE before and FALSE after, so the listener stays silent. Variant 1 on a state holding FALSE stores TRUE and the listener receives TRUE, while a second call stores FALSE and the listener receives FALSE.

Null needs care in both directions. Variant 6 on a state holding TRUE stores null, so the listener is called with null and has to accept it, while variant 6 on a state that is already null changes nothing and is not reported. Variant 1 on a null state throws NullPointerException while unboxing, as it does now. Because the exception leaves `write` before the second read, the listener does not run, which is right since nothing was stored. I leave that exception alone, and the comments on both branches should state what a listener sees.

Some limits belong in the documentation of the new field. The listener hears only about writes made through this setter, so a change made directly on the state by other code is not reported. If the listener itself throws, the state has already been written and the exception reaches whoever called `invoke`; rolling back would be surprising for a flag that may already have been observed. Should another thread write to the same state between the two reads, the listener gets whatever value is there by then, which I accept for callbacks that probably run on the UI thread.

For compatibility, the constructor with a state and a variant stays and delegates with null as the listener. Both existing fields keep their names, types and meaning, and the new field is public and final like them. Passing null explicitly to the longer constructor means no listener, so a caller with an optional follow-up of its own needs no branch to pick a constructor. The raw types match how the class already treats `MutableState` and `Function0`.

A test should pin down the silent cases as firmly as the reported ones. I would cover variant 0 from TRUE and again from FALSE, variant 1 in both directions, variant 6 from TRUE and from null, and variant 1 on null, checking that the exception still appears and the listener count stays at zero. One more check should build the setter the old way over a state that counts its reads, and confirm that variant 0 does not read it at all. The return value should be `Unit` in every case that completes.

@@ -3,6 +3,10 @@
  * the current boolean and 6 stores null. Variants 4, 5, 8, 11 to 15, 17, 18, 21 to 23, 26 and 28
  * store TRUE. Variants 0, 2, 3, 7, 9, 10, 16, 19, 20, 24, 25, 27 and any value outside 0 to 28
  * store FALSE.
+ *
+ * A setter can also carry a change listener. It runs after the write, receives the value the state
+ * then holds, and is skipped when the write leaves the state equal to what it held before. The
+ * value a variant stores does not depend on whether a listener is present.
  */
 package unnamed;
 
@@ -10,6 +14,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
 
 public final class BooleanStateSetter implements Function0 {
     public final int variant;
@@ -18,14 +25,58 @@
      * value type must accept null for variant 6 and must hold a Boolean whenever variant 1 runs.
      */
     public final MutableState state;
+    /**
+     * Called with the new value after an invocation that changed the state, or null when nobody
+     * needs to know. It hears only about writes made through this setter, not about writes that
+     * other code makes to the same state.
+     *
+     * The state is already written when the listener runs, so an exception thrown by the listener
+     * reaches the caller of invoke but does not undo the write.
+     */
+    public final Function1 onChange;
 
+    /** Creates a setter that only writes to the state and notifies nobody. */
     public BooleanStateSetter(MutableState state, int variant) {
+        this(state, variant, null);
+    }
+
+    /**
+     * Creates a setter that also reports each change it makes.
+     *
+     * @param state the state to write to
+     * @param variant the action to perform, numbered as described at the top of this file
+     * @param onChange receives the new value after a change; null means no listener
+     */
+    public BooleanStateSetter(MutableState state, int variant, Function1 onChange) {
         this.variant = variant;
         this.state = state;
+        this.onChange = onChange;
     }
 
     @Override
     public final Object invoke() {
+        Function1 listener = this.onChange;
+        if (listener == null) {
+            // Without a listener there is nothing to compare, so the state gets no extra reads.
+            return write();
+        }
+        Object before = this.state.getValue();
+        Object result = write();
+        // Read back instead of derived from the variant, so the listener is told what the state
+        // really holds.
+        Object after = this.state.getValue();
+        // Either side can be null, because variant 6 stores null.
+        if (!Objects.equals(before, after)) {
+            listener.invoke(after);
+        }
+        return result;
+    }
+
+    /**
+     * Performs the write that the variant stands for, without notifying the listener. Always
+     * returns Unit, which invoke passes on to its caller.
+     */
+    private Object write() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -34,7 +85,8 @@
             case 1:
                 // Toggles from the current value, so TRUE becomes FALSE and FALSE becomes TRUE. If
                 // the state holds null, for instance after a variant-6 setter wrote to the same
-                // state, the unboxing throws NullPointerException.
+                // state, the unboxing throws NullPointerException. Nothing has been stored at that
+                // point, and the listener is not called.
                 MutableState mutableState = this.state;
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
@@ -52,7 +104,8 @@
                 return unit;
             case 6:
                 // The only branch that stores something other than a Boolean. Afterwards the state
-                // reads as neither true nor false.
+                // reads as neither true nor false. A listener used with this variant has to accept
+                // null, which it receives unless the state was null already.
                 this.state.setValue(null);
                 return unit;
             case 7:
